The shoulder goniometry record can only say whether anything at all was filled in: the six left values, the six right values and the notes are collapsed into one answer. Anyone building an assessment report or screen cannot tell whether the left shoulder, the right shoulder or both were actually measured without repeating all twelve checks themselves. I want the record to answer, separately for each side, whether any of that side's six measurements is filled in, with the notes not counting toward either side. The existing "anything filled" answer must stay exactly as it is.

Today GoniometriaOmbro holds six ClassDirEsq pairs (flexao, extensao, aducao, abducao, rotacaoMedial, rotacaoLateral) and a free-text observacoes field. Its only summary is isPreenchida, a single chain of thirteen negated Util.isVazia calls joined by ||: the six getEsquerda values, then the six getDireita values, then observacoes. Goniometria calls it and ORs the result with the other joints, so the whole program only ever learns "something here is filled" or "nothing is".

That loses the one distinction this class is built around. The data is already split by side, because a physiotherapist often measures only the affected shoulder, but isPreenchida flattens it. A report that wants to print only the measured side, or a form that wants to flag which shoulder is still blank, has to call the twelve getters and Util.isVazia itself. That duplicates the rule for what counts as empty, and the copies can drift from the one in this class.

The cleanest fix is two public checks on the class, one per side: isPreenchidaEsquerda tests the six getEsquerda values and isPreenchidaDireita tests the six getDireita values. Neither looks at observacoes. Notes belong to the shoulder as a whole, not to one side, so a record with only notes should count as filled overall but not as filled on either side.

The code points to two other options. I could add one method that takes a side flag, but a boolean or string parameter is less readable at call sites than two named methods, and it would add a new concept the class doesn't have. I could also leave isPreenchida as the long chain and write the side checks as separate copies. Instead I rewrite isPreenchida as isPreenchidaEsquerda() || isPreenchidaDireita() || !Util.isVazia(observacoes). That keeps one definition of "filled" per side and makes the overall check follow from the side checks by construction.

The rewrite must not change what isPreenchida returns or the order in which it reads values, since Goniometria depends on it. The old chain already grouped the calls as the six left, then the six right, then observacoes, and Java's || short-circuits. So the new form evaluates the same Util.isVazia calls in the same order and stops at the same point. Take a record where only rotacaoLateral's getDireita is set. Before, eleven checks come back empty, the twelfth is non-empty, isPreenchida returns true and observacoes is never read. After, isPreenchidaEsquerda returns false after its six checks, isPreenchidaDireita returns true on its sixth, and isPreenchida returns true without reading observacoes. The new answers for that record are left false, right true.

A second example is a record where only observacoes is set. isPreenchida is true both before and after, and both side checks are false. A record with nothing set gives false for all three. A record with flexao set on both sides gives true for all three. The side checks call getEsquerda or getDireita on every pair, so they depend on the pairs existing, just as isPreenchida already does. The constructor creates all six, so a fresh instance is safe. A caller who passes null to one of the setters would break the side checks the same way it already breaks isPreenchida, and I am not changing that.

Some comments also need updating. The header comment only describes isPreenchida, so it should mention the two side checks and say that they ignore observacoes. The constructor's Javadoc says the pairs must exist before isPreenchida runs; that now applies to all three methods. The example in isPreenchida's Javadoc counts "eleven checks fail and the twelfth returns true" in one flat chain, so it should be rephrased in terms of the left check failing and the right check succeeding on its sixth value. Nothing else changes: no getter, setter, field or constructor behaviour, and Goniometria keeps compiling and getting the same boolean.

A test should check the observacoes-only record (overall true, both sides false), a left-only record and a right-only record (only the matching side true), and an empty record (all false). It should also check that isPreenchida gives the same result as before for a value set in each of the twelve positions. That last check pins down that the rewrite kept the overall rule.

@@ -1,7 +1,8 @@
 /*
  * Holds six ClassDirEsq pairs plus observacoes: flexao, extensao, aducao, abducao, rotacaoMedial
  * and rotacaoLateral, each pair created by the constructor. isPreenchida is true once Util.isVazia
- * judges any of the twelve side values, or observacoes, non-empty.
+ * judges any of the twelve side values, or observacoes, non-empty. isPreenchidaEsquerda and
+ * isPreenchidaDireita answer the same for one side's six values only, ignoring observacoes.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -17,8 +18,8 @@
 	private String observacoes;
 
 	/**
-	 * All six pairs must exist before isPreenchida runs, since it calls getEsquerda and getDireita
-	 * on each.
+	 * All six pairs must exist before isPreenchida, isPreenchidaEsquerda or isPreenchidaDireita
+	 * runs, since they call getEsquerda or getDireita on each.
 	 */
 	public GoniometriaOmbro() {
 		setFlexao(new ClassDirEsq());
@@ -27,6 +28,30 @@
 		setAbducao(new ClassDirEsq());
 		setRotacaoMedial(new ClassDirEsq());
 		setRotacaoLateral(new ClassDirEsq());
+	}
+
+	/**
+	 * True once any of the six left-side values is non-empty. observacoes is not considered.
+	 */
+	public boolean isPreenchidaEsquerda() {
+		return (!Util.isVazia(flexao.getEsquerda())
+				|| !Util.isVazia(extensao.getEsquerda())
+				|| !Util.isVazia(aducao.getEsquerda())
+				|| !Util.isVazia(abducao.getEsquerda())
+				|| !Util.isVazia(rotacaoMedial.getEsquerda())
+				|| !Util.isVazia(rotacaoLateral.getEsquerda()));
+	}
+
+	/**
+	 * True once any of the six right-side values is non-empty. observacoes is not considered.
+	 */
+	public boolean isPreenchidaDireita() {
+		return (!Util.isVazia(flexao.getDireita())
+				|| !Util.isVazia(extensao.getDireita())
+				|| !Util.isVazia(aducao.getDireita())
+				|| !Util.isVazia(abducao.getDireita())
+				|| !Util.isVazia(rotacaoMedial.getDireita())
+				|| !Util.isVazia(rotacaoLateral.getDireita()));
 	}
 
 	public ClassDirEsq getFlexao() {
@@ -86,23 +111,14 @@
 	}
 
 	/**
-	 * Runs the six left checks, then the six right ones, then observacoes, and stops at the first
-	 * non-empty value. Example: with only rotacaoLateral's getDireita set, eleven checks fail and
-	 * the twelfth returns true without reading observacoes.
+	 * Runs the left side check, then the right side check, then observacoes, and stops at the
+	 * first non-empty value. Example: with only rotacaoLateral's getDireita set, the left check
+	 * fails on all six values, the right check returns true on its sixth, and observacoes is not
+	 * read.
 	 */
 	public boolean isPreenchida() {
-		return (!Util.isVazia(flexao.getEsquerda())
-				|| !Util.isVazia(extensao.getEsquerda())
-				|| !Util.isVazia(aducao.getEsquerda())
-				|| !Util.isVazia(abducao.getEsquerda())
-				|| !Util.isVazia(rotacaoMedial.getEsquerda())
-				|| !Util.isVazia(rotacaoLateral.getEsquerda())
-				|| !Util.isVazia(flexao.getDireita())
-				|| !Util.isVazia(extensao.getDireita())
-				|| !Util.isVazia(aducao.getDireita())
-				|| !Util.isVazia(abducao.getDireita())
-				|| !Util.isVazia(rotacaoMedial.getDireita())
-				|| !Util.isVazia(rotacaoLateral.getDireita())
+		return (isPreenchidaEsquerda()
+				|| isPreenchidaDireita()
 				|| !Util.isVazia(observacoes));
 	}
 }
